Reading time sent for the daily reading reward is counted inaccurately. Once two minutes have built up, every further reading chunk that arrives before the server answers sends another report with a larger total, so several overlapping reports can be in flight at once. When a result does come back, the unsent time is simply zeroed, so any reading counted while the report was pending is lost, whether the report succeeded or failed. Only one report should be outstanding at a time, and time counted meanwhile should carry over to the next report instead of vanishing.

Reading time reaches the reward server through handleReadTaskMessage. Each chunk from the ReadTimeCalculator is added to readTime. Once readTime is at least 120000 ms, the method reports ReadDayPrefs.getReadTime plus readTime through requestReportTaskProgress. The result comes back on the main looper as message 4 or 5 and ends in handleReportSuccess or handleReportFail. Those and stopReadTask are the only places where readTime goes back to zero.

That leaves a window. After the first report is submitted, readTime stays above the threshold until a result is handled. Every chunk that arrives in that window passes the same check and submits another report with a bigger total. The doc comment on handleReadTaskMessage even says so: "any chunk that arrives before then sends another report with the larger total." The calculator runs with a tick delay of 20000, so on a slow network several reports can overlap. They carry overlapping totals, each has its own signature, and the server sees the same minutes more than once.

The second half of the problem is what the result handlers do with time that arrived during the window. handleReportSuccess sets the stored time to 0 and sets readTime to 0. handleReportFail overwrites storage with the failed total and sets readTime to 0. Neither looks at what was counted after the report left. Take the example from the method comment: 50000 stored, readTime 100000, then a chunk of 30000. That sends 180000. Suppose a chunk of 20000 arrives before the answer. Today this sends a second report of 200000. When the first success is handled, storage and readTime both become 0. If the second report then fails, storage is overwritten with 200000, which wrongly restores time the server already credited. If only one report had been sent, the 20000 would simply be gone. On a failure of a single report, storage becomes 180000 and the 20000 is dropped.

The fix has to do two things. First, at most one report may be outstanding. Second, whatever is counted while it is outstanding must survive whichever result comes back. I will keep an in-flight mark and the total that was sent in two new private fields next to readTime. handleReadTaskMessage still adds every chunk to readTime. While the mark is set, it returns before the threshold check, so no second report goes out. When it does submit, it sets the mark and remembers reportTime.

For success, the key observation is that the reported total was exactly stored-at-submit plus readTime-at-submit. Neither quantity can shrink while the report is pending. Chunks only add to readTime, and stopReadTask only moves readTime into storage. So storage plus readTime at result time, minus the remembered total, is precisely the time counted since the report left. It cannot go negative in normal flow, but I clamp it at 0 anyway in case storage was changed some other way. That remainder goes into readTime while a session is running, with storage set to 0, so the usual threshold keeps working on it. When no session is running, stopReadTask has already emptied readTime into storage, so the remainder goes into storage and readTime stays 0.

Here is the same example under the new lines. 50000 stored and 130000 unsent are reported as 180000. The 20000 chunk raises readTime to 150000 but sends nothing. On success the remainder is 50000 + 150000 − 180000 = 20000. Storage becomes 0 and readTime becomes 20000, which the next report includes. If "completed" is true, both go to 0, the day is marked completed and the calculator is removed, as happens today.

For a non-terminal failure, the server credited nothing. Storage plus readTime still hold the failed total plus everything counted since. So storing their sum and clearing readTime keeps every millisecond exactly once. In the example, storage becomes 50000 + 150000 = 200000 instead of 180000. The terminal codes (−1, −3, −5, −9, −13) keep their current behaviour: storage 0, readTime 0, completed, calculator removed. The reportTime parameter stays in the signature, and message 5 still carries it. It simply no longer drives the stored value.

I considered a different approach: clear storage at submit time and add the total back on failure. That leaves a window in which the persisted value is 0 while the report is still pending. If the process dies in that window, the time is lost for good. Subtracting the reported total only once success is confirmed keeps storage pessimistic, which is safer. Another alternative is to reuse the Long in message 5 and avoid a field. But message 4 carries only the response text and the type, so success would have no way to know the amount. A single remembered total serves both paths. The message layout and the signed payload stay unchanged, so nothing the server relies on moves.

Both handlers clear the in-flight mark before their TYPE_AWARD check. Only award reports are ever submitted, but a mark that could be left set would silently stop all reporting. So clearing it first is the safe order. In handleReportSuccess I also move the JSON parse so that a malformed response counts as not completed. Today a JSONException there leaves readTime untouched after storage was already zeroed, so the unsent time that was already reported is sent again. Now the remainder is kept in that case as well, and awardJson is still replaced by the response, as before.

stopReadTask needs no behavioural change. It already adds readTime to storage and zeroes readTime, and the subtraction on success accounts for that move. Its example comment gets one more sentence noting that a pending result settles the stored value later. The doc comments on handleReadTaskMessage, requestReportTaskProgress, handleReportSuccess, handleReportFail and the readTime field describe the old zeroing and the repeated reports, so they must be corrected to stay true.

Callers see no API difference. ReaderPageActivity still starts, pauses, resumes and stops the task and receives onReportSuccess with the raw JSON for the award popup. The difference they notice is fewer reports while one is pending, hence fewer callbacks, and totals that no longer repeat or drop time. release drops the whole instance with its pending messages. A fresh instance starts with the mark cleared, so no stale in-flight state survives.

A test should pin these down. Feeding chunks of 100000, 30000 and 20000 must submit exactly one report of stored + 130000. A success answer must then leave readTime at 20000 and storage at 0. A failure with code 0 must leave storage at stored + 150000 and readTime 0. A failure with −3 must zero both and stop tracking. Stopping the task before a success arrives must leave storage equal to what was counted after submission. A new report must be able to go out as soon as the first result is handled and the threshold is met again.

@@ -154,10 +154,20 @@
         }
     };
     /**
-     * Milliseconds counted since the last report result or stop that have not yet been moved into
-     * ReadDayPrefs.
+     * Milliseconds counted in this session that have not yet been moved into ReadDayPrefs. Time
+     * counted while a report is in flight stays here and is kept when the result is handled.
      */
     private long readTime;
+    /**
+     * True from the moment a report is submitted until its result (message 4 or 5) is handled, so
+     * that only one report is in flight at a time.
+     */
+    private boolean isReporting;
+    /**
+     * The total carried by the report in flight; once it succeeds this amount is taken off the
+     * stored plus unsent time and only the rest is kept.
+     */
+    private long reportingTime;
 
     public ReadDayManager() {
         // Holds the application context rather than an activity, so the long-lived singleton keeps
@@ -175,15 +185,20 @@
     /**
      * Adds each chunk to readTime and reports once the sum reaches 120000 ms, sending the stored
      * time plus the new time. Example: readTime 100000 plus a chunk of 30000 gives 130000; with
-     * 50000 already stored, 180000 is reported. readTime is cleared only when a report result is
-     * handled, so any chunk that arrives before then sends another report with the larger total.
+     * 50000 already stored, 180000 is reported. While that report is in flight, further chunks
+     * only add to readTime; no second report is sent until its result has been handled.
      */
     private void handleReadTaskMessage(long readTimeChunk) {
         Log.d(TAG, new StringBuilder().append("handleReadTaskMessage readTime:").append(readTimeChunk).toString());
         this.readTime = (readTimeChunk + this.readTime);
+        if (this.isReporting) {
+            return;
+        }
         if (this.readTime >= 120000L) {
             long reportTime = ReadDayPrefs.getReadTime(this.context) + this.readTime;
             Log.d(TAG, new StringBuilder().append("handleReadTaskMessage reportTime:").append(reportTime).toString());
+            this.isReporting = true;
+            this.reportingTime = reportTime;
             requestReportTaskProgress(TYPE_AWARD, reportTime);
         }
     }
@@ -321,7 +336,8 @@
     /**
      * Signs the report with readDayId, so a check should have run first to set that id. Success
      * posts message 4 with the response; an error, a negative code or bad JSON posts message 5
-     * with the failed total, so every outcome reaches the main thread.
+     * with the failed total, so every outcome reaches the main thread. Only one report is in
+     * flight at a time: handling either message ends it and lets the next report go out.
      */
     private void requestReportTaskProgress(int type, long reportTime) {
         Log.d(TAG, new StringBuilder().append("requestReportTaskProgress type : ").append(type).toString());
@@ -399,38 +415,61 @@
     }
 
     /**
-     * Applies only to award reports. The reported total already included the stored time, so the
-     * stored time is set back to zero and the response becomes the new award data.
+     * Applies only to award reports. The reported total covered the stored time and the unsent
+     * time at the moment of sending, so only time counted after that is kept, in readTime while a
+     * session runs and in ReadDayPrefs otherwise. The response becomes the new award data.
      */
     private void handleReportSuccess(Context context, int type, String reportJson, ReadReportCallback callback) {
         Log.d(TAG, new StringBuilder().append("handleReportSuccess type : ").append(type).append(" readCompleted : ").append(this.readCompleted).toString());
+        long reportedTime = this.reportingTime;
+        this.isReporting = false;
+        this.reportingTime = 0L;
         if (type != TYPE_AWARD) {
             return;
         }
-        ReadDayPrefs.setReadTime(context, 0L);
+        // Example: 50000 stored and 130000 unsent were reported as 180000; a chunk of 20000 that
+        // came in meanwhile leaves 50000 + 150000 - 180000 = 20000 to keep.
+        long remaining = ReadDayPrefs.getReadTime(context) + this.readTime - reportedTime;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
         this.awardJson = reportJson;
+        // A missing "completed" key, or a response that does not parse, counts as false, so
+        // tracking goes on.
+        boolean completed = false;
         try {
-            // A missing "completed" key counts as false, so tracking goes on.
-            boolean completed = new JSONObject(reportJson).optBoolean("completed", false);
-            this.readTime = 0L;
-            if (completed) {
-                this.readCompleted = true;
-                removeCalculator();
-            }
+            completed = new JSONObject(reportJson).optBoolean("completed", false);
         } catch (JSONException e) {
             Log.printErrStackTrace("ReadDayManager", e, null, null);
             e.printStackTrace();
         }
+        if (completed) {
+            ReadDayPrefs.setReadTime(context, 0L);
+            this.readTime = 0L;
+            this.readCompleted = true;
+            removeCalculator();
+        } else if (this.isReadStart) {
+            ReadDayPrefs.setReadTime(context, 0L);
+            this.readTime = remaining;
+        } else {
+            // With no session running, stopReadTask has already moved readTime into storage, so
+            // the rest is kept there.
+            ReadDayPrefs.setReadTime(context, remaining);
+            this.readTime = 0L;
+        }
 
         if (callback != null) callback.onReportSuccess(reportJson);
     }
 
     /**
-     * reportTime is the total that failed to send. Storing it keeps the time for a later report,
-     * except for the terminal codes.
+     * reportTime is the total that failed to send. Unless the code is terminal, the server counted
+     * none of it, so the stored time and all unsent time, including any counted while the report
+     * was in flight, stay stored for a later report.
      */
     private void handleReportFail(Context context, int type, int code, long reportTime, ReadReportCallback callback) {
         Log.d(TAG, new StringBuilder().append("handleReportFail type : ").append(type).append(" code : ").append(code).append(" readCompleted : ").append(this.readCompleted).toString());
+        this.isReporting = false;
+        this.reportingTime = 0L;
         if (type != TYPE_AWARD) {
             return;
         }
@@ -441,9 +480,9 @@
             removeCalculator();
             this.readTime = 0L;
         } else {
-            // The failed total already includes the earlier stored value, so overwriting it does
-            // not count any time twice.
-            ReadDayPrefs.setReadTime(context, reportTime);
+            // Storage and readTime together still hold the failed total plus anything counted
+            // since it was sent, so their sum is stored and nothing is counted twice or lost.
+            ReadDayPrefs.setReadTime(context, ReadDayPrefs.getReadTime(context) + this.readTime);
             this.readTime = 0L;
         }
 
@@ -505,7 +544,8 @@
         }
 
         // Example: stored 30000 plus readTime 50000 leaves 80000 stored, which the next report
-        // adds to.
+        // adds to. If a report is still in flight, its result later takes the reported total off
+        // this stored value.
         long totalReadTime = ReadDayPrefs.getReadTime(this.context) + this.readTime;
         ReadDayPrefs.setReadTime(this.context, totalReadTime);
         this.readTime = 0L;
